When delete, update or refresh is called on a schedule item that has no DAO session, the exception only says "Entity is detached from DAO context". It does not say which call was refused, which schedule item was involved or what to do about it, so a crash log is of little help. The message should state all three, using whichever of the id, guide and product are set. The documentation of these methods and of the session hook should also say plainly what each does and when it throws; today it is terse and ungrammatical. The exception type and the conditions for throwing stay as they are.

The three convenience calls on a schedule item, delete, update and refresh, each start with __throwIfDetached and then forward to myDao. When myDao is null, the check throws a DaoException with the fixed text "Entity is detached from DAO context". That text is the only message a developer gets when one of these calls comes too early, and it is identical for every item and all three calls. The check itself is right; what it says is the weak part.

The situation is easy to reach in this program. The JSON type adapter creates items with the empty constructor and fills them through setters, and an item built that way has no session of its own. The DAO, on the other hand, calls __setDaoSession on its entities. So attached and unattached items share one type and look the same to the code that holds them. A mix-up between the two only shows at runtime, and then the message has to do the explaining.

The present wording is also slightly off. "Detached" suggests that the item once had a session and lost it, while the likelier case is probably an item that never had one. I prefer to say that it is not attached to a DAO session, which is true in both cases. After that I want one short sentence with the remedy: load it or insert it through MyScheduleItemDao first. Loading suits an entry that already has a row, and inserting suits a new one.

To name the refused call, the check needs to know who is asking. The simplest way is to let __throwIfDetached take the operation as a string, with the three callers passing "delete", "update" and "refresh". The method is private, so changing its signature affects nobody else. Reading the name from the stack trace would be fragile, and a trace already holds it for whoever has the full trace; the point of the message is to be useful when only that one line survives in a log.

To name the item, the id is the natural first choice, but it is not enough alone. An item that has not been stored yet probably has no id, and that is precisely the item most likely to be unattached. The guide id and the product identifier are the other two values that tell a person which entry is meant. The serializer tests both for null before writing them, so either can be missing and the message must cope with that.

I therefore build the description piece by piece in a small private method. It starts with "schedule item", then adds either the id or the words "without id", then the guide if there is one, then the product if there is one. A missing id is stated openly because it is a clue in itself. A missing guide or product is simply left out, since printing "guide null" would add noise and make the sentence harder to read.

Take an item with id 42, guide 7 and product identifier demo, and call update on it before any session is set. The present lines throw "Entity is detached from DAO context". The new lines throw "Cannot update schedule item 42, guide 7, product demo: it is not attached to a DAO session. Load it or insert it through MyScheduleItemDao first." From that one line I know the call, the entry and the next step.

Now take a fresh item where only the guide is set, to 7, and call delete on it. The present text is again the same sentence, so in a log the two failures cannot be told apart. The new text reads "Cannot delete schedule item without id, guide 7: it is not attached to a DAO session. Load it or insert it through MyScheduleItemDao first." An item with nothing set at all gives "Cannot delete schedule item without id" before the colon, which still reads as a proper sentence.

One alternative is a toString on the class, used inside the message. I decide against it because it would change how the item prints everywhere, and a general dump of status, source and timestamps is not what this sentence needs. A private description written for the message keeps the wording and its purpose together. Status and the two time-like values stay out of it, because they do not help anyone recognise the entry.

The documentation has the same weakness as the message. Each of the three methods carries the line "Entity must attached to an entity context", which is missing a verb and speaks of an entity context where the code deals in a DAO session. It also never mentions that DaoException is thrown, although a comment inside the check points out that callers meet it at runtime without a throws clause. A @throws tag on each method puts that fact where a caller will read it.

I also want each method to say what it does to the entry. Delete removes the row, update writes the current values to the row, and refresh reads the row back, so setter changes that were not saved are lost. That last point deserves to be spelled out, as it is the one that can surprise. The pointer to AbstractDao remains useful, but I spell out its package, because the simple name resolves only with an import that would serve the documentation alone.

The hook __setDaoSession currently says "called by internal mechanisms, do not call yourself", which forbids without explaining. A developer who hits the exception may well look at this method next and be tempted to call it. The text should say that the DAO layer calls it, that null detaches the item again, as the comment in its body already notes, and that the right way to an attached item is through MyScheduleItemDao. The file header gets a sentence about the message as well, next to where it already describes the exception.

For callers, the only difference is the text of the exception. The type remains DaoException, it is thrown under the same myDao == null condition, and it still comes before the DAO is touched. Code that compares the old message text would break, which is improbable but worth a quick search before this goes in. The description is built only once the check has failed, so an attached item pays nothing beyond passing a constant string.

A test can pin this down without a database, since an item fresh from a constructor has no session. It should call each of the three methods and assert a DaoException whose message starts with "Cannot delete", "Cannot update" or "Cannot refresh" respectively. One case with all three identifying values set and one with none set cover the description, with a check that the word null never appears in the second. The wording of the remedy needs no exact match in the test.

@@ -3,7 +3,8 @@
  * shaped like Message's. getId, getEdited and getReceived carry @Override, so they implement
  * methods of GreenDaoSyncable or GuideProvider and their signatures are fixed by those types.
  * delete, update and refresh forward to the MyScheduleItemDao set by __setDaoSession. They throw
- * DaoException until a non-null session has supplied that DAO.
+ * DaoException until a non-null session has supplied that DAO. The message of that exception names
+ * the refused call and the schedule item, so that a single log line shows what was used too early.
  */
 package com.sydato.android;
 
@@ -54,7 +55,15 @@
         this.source = source;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * Attaches this schedule item to a session, or detaches it when the session is null.
+     * <p>
+     * The DAO layer calls this method; do not call it yourself. To get an attached item, load it
+     * or insert it through {@link MyScheduleItemDao}.
+     *
+     * @param daoSession the session whose DAO serves {@link #delete()}, {@link #update()} and
+     *                   {@link #refresh()}, or null to make those three throw
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity again, which makes delete, update and refresh throw.
@@ -136,30 +145,75 @@
         this.source = source;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Removes the row of this schedule item from the local database.
+     *
+     * @throws DaoException if this item is not attached to a session; the message names the item
+     * @see org.greenrobot.greendao.AbstractDao#delete(Object)
+     */
     public void delete() {
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Writes the current values of this schedule item to its row in the local database. The
+     * setters alone change only this object.
+     *
+     * @throws DaoException if this item is not attached to a session; the message names the item
+     * @see org.greenrobot.greendao.AbstractDao#update(Object)
+     */
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Reads the values of this schedule item from its row in the local database again. Changes
+     * made through the setters and not yet saved with {@link #update()} are lost.
+     *
+     * @throws DaoException if this item is not attached to a session; the message names the item
+     * @see org.greenrobot.greendao.AbstractDao#refresh(Object)
+     */
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /**
+     * Refuses a database call while this schedule item has no DAO.
+     *
+     * @param operation the refused call as it reads in the message, for example "delete"
+     */
+    private void __throwIfDetached(String operation) {
         // DaoException is unchecked, so callers of delete, update and refresh meet it at runtime
         // without a throws clause.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw new DaoException("Cannot " + operation + " " + describeForMessage()
+                    + ": it is not attached to a DAO session."
+                    + " Load it or insert it through MyScheduleItemDao first.");
+        }
+    }
+
+    /**
+     * Names this schedule item for a developer who reads the message in a log, for example
+     * "schedule item 42, guide 7". A missing id is stated, because it hints at an item that was
+     * never stored; a missing guide or product is left out.
+     */
+    private String describeForMessage() {
+        StringBuilder text = new StringBuilder("schedule item ");
+        if (id != null) {
+            text.append(id);
+        } else {
+            text.append("without id");
+        }
+        if (guideId != null) {
+            text.append(", guide ").append(guideId);
+        }
+        if (productIdentifier != null) {
+            text.append(", product ").append(productIdentifier);
+        }
+        return text.toString();
     }
 
 }
